The waiting-vehicle list crashes or misbehaves when its inputs are missing or malformed. A blank or missing id still sends a list request for nothing. A tap on a row the loaded list does not hold throws. A refresh event without a type, or with the wrong payload, throws. A reply of an unexpected type throws. A failure reply without a message shows "null" in the toast.

The screen should handle each of these calmly: skip the request and tell the user, ignore the tap or event, and show a readable failure text. Normal data must behave exactly as today.

Besides index, which is only logged, the fragment takes one piece of outside input, the state string. It comes from the arguments and goes out as the id of the vehicle-list request. After that it depends on three other kinds of data: the reply object passed to processData, the position handed to onItemClick, and the EventBusCarrier objects posted to refreshListViewUI. Today each of these assumes the data is well formed, and each has a plain way to fail.

The id comes first. onCreate copies bundle.getString("state") straight into the field. init then calls selectVehicleList(state) without looking at it. The one known caller passes whatever id the tab activity holds, as in newInstance(2, id). If that id is null or blank, the request still goes out with an empty or null id. The server can only answer with an error or an empty list. The user sees an empty screen and no explanation, or a server toast that says nothing about the real cause.

I want state to be null whenever the value is unusable, meaning absent, null or only whitespace. I want init to check that single condition. A small static normalizeState returns null for those cases and the raw string otherwise. I deliberately do not trim a usable value. The id goes to the server unchanged, because trimming would quietly change what the server receives for an id such as " 12 ". When state is null, init leaves the empty placeholder adapter in place, logs in the same "test" style the fragment already uses, and shows "参数异常" through showToastShort. It does not send the request. I also considered putting the check inside selectVehicleList. Keeping it in init is cleaner, because selectVehicleList is a plain request builder and init is where the decision to load is made.

The tap handler is the second weak spot. Its guard checks that result, data and list are non-null. It then calls getList().get(position) four times. Nothing ties position to the list's size. The adapter is built with an extra boolean flag, and its row count probably does not have to equal the list size; it may show a placeholder row when the list is empty, for example. The server can also return null entries in the array. Either way, get(position) throws IndexOutOfBoundsException, or a null row throws NullPointerException on getMarkId. Both happen inside a click listener, so the app crashes.

I put the whole condition into one helper, hasRowAt(int). It checks the existing null chain, then that 0 <= position < list.size(), then that the row itself is not null. The listener returns early when the helper says no. Otherwise it builds the same Intent with the same four extras as today. I use a helper rather than a longer inline condition so the listener stays readable and no extra get(position) calls pile up. The helper also avoids naming the list's element type, which this class never names. It only uses size() and get() on the list, and getList() must already be a java.util.List for the existing get(position) to compile.

The event handler has two faults. ebc.getEventType().equals(...) throws NullPointerException when a carrier is posted without a type. The LatLng cast throws ClassCastException when another part of the program posts Event_CarInfoAddress_Refresh with a different payload. Although the handler runs on the main thread, EventBus by default catches either exception and only logs it rather than ending the app. I fold a null type into the existing early return. Before the cast I check ebc.getObject() instanceof LatLng, and I log and return when it fails. A null payload used to cast to null without complaint and is now ignored too. That changes nothing visible, because the handler does nothing with the value yet. The javadoc currently promises a ClassCastException, so it has to be rewritten to describe the new behaviour.

The reply handler casts data to CarWithStoreInfoBean before it checks for null. If the callback ever delivers something else, such as a raw string or another bean after a parse failure, the cast throws on the UI thread. Checking data instanceof CarWithStoreInfoBean first covers that case and also the null case, because instanceof is false for null. So "数据异常" still appears for a null reply, exactly as today, and now also appears for a reply of the wrong type. The cast moves below the check.

The failure toast joins parserBean.getMessage() and "code:" with the code. When the server leaves the message out, the user reads "nullcode:500". I take the message into a local variable. That is probably a String, given how it is joined here. When it is null or blank I replace it with "请求失败". The toast format stays message, then "code:", then the code, so a message "busy" with code 500 still reads busycode:500. This is the only change to any text a user already sees for normal input, and the comment beside it will say so with the example.

Some comments go stale. The state field comment says it "stays null if no arguments were set"; it now has to say that a null or blank value also yields null and that no request is sent then. The onCreateView comment says every newly built view loads the list again; that is now true only when there is a usable id. The tap comment has to mention the position and null-row cases.

Some things stay as they are. The 200 branch still calls adapter.setResult and notifyDataSetChanged for any parsed bean with code 200, even one whose data is null. The tap guard already protects clicks in that case, and the adapter's own rendering is a separate concern. The EventBus registration and the lazyLoad logging are untouched. newInstance keeps its signature and argument keys, so the tab activity's call compiles and behaves the same whenever it passes a real id.

Here is how some inputs play out. With newInstance(2, "   "), the current code sends a request whose id is "   " and shows whatever the server returns. The new code stores null in state, sends nothing and shows "参数异常". With newInstance(2, "A17"), both versions send id "A17" and fill the list the same way. For a tap at position 3 when the list holds three rows, the current code throws IndexOutOfBoundsException and the new code does nothing.

For a reply bean with code 500 and a null message, the toast changes from "nullcode:500" to "请求失败code:500". For a carrier of type Event_CarInfoAddress_Refresh whose object is a String, the current code throws ClassCastException and the new code logs and ignores it.

A test should pin down the following. A null, empty or whitespace-only state sends no request and shows the parameter toast, while a non-blank state is sent unchanged, spaces included. Taps at -1, at size and on a null row start no activity, while a valid tap carries the same four extras. A carrier with a null type, or with a non-LatLng payload, does not throw. A non-bean reply produces "数据异常". A non-200 reply with a blank message produces the fallback text followed by "code:" and the code.

@@ -61,8 +61,9 @@
      */
     private CarWithStoreInfoBean carInfoBean;
     /**
-     * Read from the arguments in onCreate and sent as the id field of the vehicle-list request; it
-     * stays null if no arguments were set.
+     * Read from the arguments in onCreate and sent unchanged as the id field of the vehicle-list
+     * request. It is null when no arguments were set or when the passed value is null or only
+     * whitespace, and in that case init sends no request at all.
      */
     private String state;
 
@@ -88,9 +89,24 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             index = bundle.getInt("index");
-            state = bundle.getString("state");
-
-        }
+            state = normalizeState(bundle.getString("state"));
+
+        }
+    }
+
+    /**
+     * Returns null when raw is null or holds only whitespace, so a missing id and an empty one are
+     * treated alike; any other value is returned as it is, without trimming, so the server gets
+     * exactly the id the caller passed.
+     */
+    private static String normalizeState(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.trim().length() == 0) {
+            return null;
+        }
+        return raw;
     }
 
     @Override
@@ -98,7 +114,8 @@
         View view = inflater.inflate(R.layout.fragment_task, container, false);
         listview = (ListView) view.findViewById(R.id.listview);
         // init must run after listview is found, since it sets the adapter on it; it also sends
-        // the request, so every newly built view loads the list again.
+        // the request when state holds a usable id, so every newly built view loads the list
+        // again, and a view built without one shows the empty list and a toast instead.
         init();
         return view;
     }
@@ -147,10 +164,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps do nothing until a reply has filled result, data and list. The tapped
-                // position then indexes that list, and the row's markId, orderNo, waitTime and
-                // seqNum go to the detail screen as KEY_ID, KEY_VALUE, KEY_MESSAGE and KEY_TEXT.
-                if(adapter.getResult()!=null&&adapter.getResult().getData()!=null&&adapter.getResult().getData().getList()!=null)
+                // Taps do nothing until a reply has filled result, data and list, and also when
+                // the tapped position lies outside that list or points at a null row. Otherwise
+                // the row's markId, orderNo, waitTime and seqNum go to the detail screen as
+                // KEY_ID, KEY_VALUE, KEY_MESSAGE and KEY_TEXT.
+                if(!hasRowAt(position)){
+                    return;
+                }
                 startActivity(new Intent(getActivity(), CarDetailFHActivity.class)
                         .putExtra("KEY_ID",adapter.getResult().getData().getList().get(position).getMarkId())
                         .putExtra("KEY_VALUE",adapter.getResult().getData().getList().get(position).getOrderNo())
@@ -161,7 +181,28 @@
         });
 
 
+        // Without a usable id the request could only ask the server for nothing; the list keeps
+        // its empty placeholder and the user is told why.
+        if(state==null){
+            Log.d("test", "init without state===================================" + index);
+            showToastShort("参数异常");
+            return;
+        }
         selectVehicleList(state);
+    }
+
+    /**
+     * True only when a reply has filled result, data and list, position is an index of that list
+     * and the row there is not null, so a tap can read the row without throwing.
+     */
+    private boolean hasRowAt(int position){
+        if(adapter==null||adapter.getResult()==null||adapter.getResult().getData()==null||adapter.getResult().getData().getList()==null){
+            return false;
+        }
+        if(position<0||position>=adapter.getResult().getData().getList().size()){
+            return false;
+        }
+        return adapter.getResult().getData().getList().get(position)!=null;
     }
 
 
@@ -172,16 +213,21 @@
 
 
     /**
-     * Runs on the main thread for each EventBusCarrier posted while the view exists. Only
-     * Event_CarInfoAddress_Refresh is checked, and its payload must be a LatLng or the cast throws
-     * ClassCastException.
+     * Runs on the main thread for each EventBusCarrier posted while the view exists. Carriers
+     * without an event type are ignored. Only Event_CarInfoAddress_Refresh is checked, and when
+     * its payload is not a LatLng (null included) the event is logged and dropped instead of
+     * throwing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListViewUI(EventBusCarrier ebc) {
-        if(ebc==null){
+        if(ebc==null||ebc.getEventType()==null){
             return;
         }else{
             if(ebc.getEventType().equals("Event_CarInfoAddress_Refresh")){
+                if(!(ebc.getObject() instanceof LatLng)){
+                    Log.d("test", "refreshListViewUI ignored payload===================================" + index);
+                    return;
+                }
                 LatLng position = (LatLng) ebc.getObject();
             }
         }
@@ -214,12 +260,13 @@
 
                     @Override
                     public void run() {
-                        CarWithStoreInfoBean parserBean = (CarWithStoreInfoBean) data;
-
-                        if (parserBean == null) {
+                        // A missing reply and a reply of the wrong type both show 数据异常
+                        // instead of throwing ClassCastException on the UI thread.
+                        if (!(data instanceof CarWithStoreInfoBean)) {
                             showToastShort("数据异常");
                             return;
                         }
+                        CarWithStoreInfoBean parserBean = (CarWithStoreInfoBean) data;
                         // Only code 200 replaces the adapter's result; notifyDataSetChanged makes
                         // the ListView reread its rows.
                         if(parserBean!=null&&200 == parserBean.getCode()){
@@ -227,8 +274,14 @@
                             adapter.notifyDataSetChanged();
                         }else{
                             // Any other code shows the message followed by the code, so message
-                            // "busy" with code 500 reads busycode:500.
-                            showToastShort(parserBean.getMessage()+"code:"+parserBean.getCode());
+                            // "busy" with code 500 reads busycode:500. A missing or blank message
+                            // is replaced by 请求失败, so code 500 without a message reads
+                            // 请求失败code:500 rather than nullcode:500.
+                            String message = parserBean.getMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                message = "请求失败";
+                            }
+                            showToastShort(message+"code:"+parserBean.getCode());
                         }
                     }
 
